The JavaScript side has to make one bridge call per value to learn basic device and app state: device id, UUID, Android id, IP, SIM presence, operator, country, package name and start info. It also has no way to tell why location is unavailable, because isLocationPermission returns a single false for both "GPS is off" and "permission not granted". We want one call per area, and one overall call, that each return a single JSON object string. The location result should report the GPS state and the permission state separately. The existing getters must keep working exactly as they do now.

Today every public static method here except isLocationPermission forwards to exactly one tool call and hands back whatever the tool returns. The getters return Strings or booleans synchronously, so a JS page that wants a picture of the device has to cross the bridge once per value. A typical start-up check touches getDeviceId, getUUID, getAndroidId, getIP, hasSimCard, getSimOperator, getCountry, getPackageName and getAppStartInfo, which is nine crossings for values that are all cheap and all needed together. The bridge's job is to be a convenient entry point for JS, and this one-value-per-call shape is the main friction in it.

The location area has a sharper gap. isLocationPermission returns LocationTool.Instance().isOpenGPS() && PermissionTool.Instance().isLocationPermission(). When it returns false, the caller cannot know which half failed. Because of the short-circuit, the permission is not even queried when GPS is off. The right reaction differs between the two cases: ask the user to switch on GPS, or call requestLocation. So the JS side currently guesses. There is no separate bridge entry for either check, so it cannot work around this.

What I want is a small set of snapshot getters. getDeviceSnapshot goes in the device region, getLocationSnapshot in the location region, and getSystemSnapshot in the system region. Each returns one JSON object string. A final getEnvironmentSnapshot nests the three under "device", "location" and "system". The names are what JS will call, so they follow the existing getX style. I keep each snapshot inside the region whose values it gathers, so the file's layout by tool stays meaningful.

I considered a generic dispatcher that takes a comma-separated list of getter names and returns their values. That needs reflection or a big switch. It also makes JS spell method names as data, which is harder to keep honest than fixed methods. Fixed snapshot methods say plainly what they return and cost nothing to maintain. I also considered changing isLocationPermission itself to evaluate both sides. That would change what callers rely on today, and the location code already asserts that it returns false, so it stays untouched. The new location snapshot carries the split information instead.

The file imports nothing beyond the tools, and I do not want to pull in a JSON library just for flat objects of strings and booleans. So I build the JSON with a StringBuilder and a few private helpers. appendKey writes a separating comma unless the builder still ends in the opening brace, then the quoted key and a colon. appendString writes a quoted, escaped value, or the literal null when the tool hands back null. appendBoolean writes true or false. appendRaw embeds an object string that this class built itself. appendQuoted does the escaping: the double quote, backslash, \n, \r, \t, \b and \f get their short escapes, and any other character below 0x20 becomes a \u00XX escape. That covers everything the JSON grammar forbids inside a string.

For the device snapshot I deliberately leave out getDeviceInfo and getScreenPixels. Both already return JSON objects of their own, as the device code shows by parsing them with JSONObject. Embedding them raw would make the snapshot invalid the moment a tool returns an empty or partial string. Embedding them as strings would force JS to parse twice. They remain one call each. The seven plain values go in under deviceId, uuid, androidId, ip, hasSimCard, simOperator and country. The snapshot calls the bridge's own getters rather than the tools directly, so if any getter gains handling later, the snapshot follows it automatically.

The location snapshot reads isOpenGPS and isLocationPermission into locals, without short-circuiting, and reports gpsOpen, permission and usable. usable is the same conjunction that isLocationPermission returns, so JS can switch over without re-deriving it. Take the case where GPS is off and the permission was granted earlier. Today isLocationPermission answers false and says nothing more. The new call answers {"gpsOpen":false,"permission":true,"usable":false}, which tells the page to prompt for GPS rather than call requestLocation. I do not read getLocation here. That probably asks the platform for a fix, possibly without permission, and it already returns its own JSON, so fetching the position stays a separate, deliberate call.

The system snapshot holds packageName and appStartInfo, both as strings. getAppStartInfo may well carry JSON in some launches. Its content is whatever SystemTool decides, and the start-up test shows it can be the empty string, which would not be a valid raw embed. So it goes in quoted and JS can parse it if it needs to. With the package name com.ss.library and an empty start info, the result is {"packageName":"com.ss.library","appStartInfo":""}.

As a device example, with an Android id of a1b2c3d4, an empty IP, a SIM present, operator Jio 4G and country in, the device snapshot contains "androidId":"a1b2c3d4", "ip":"", "hasSimCard":true, "simOperator":"Jio 4G" and "country":"in", alongside deviceId and uuid. The empty IP must stay an empty string and not turn into null. Only a real null from a tool becomes JSON null, and that distinction is worth keeping because the two mean different things to the page.

Ordering is fixed by the order of the append calls, which keeps the output stable and easy to compare in tests. JSON consumers do not depend on key order anyway. The overall snapshot calls the three area snapshots fresh each time. Nothing is cached, matching the rest of the bridge, which never caches.

The header comment currently promises that getters return a String or boolean synchronously. That stays true, but it should mention that the snapshot getters bundle several results into one JSON object string. The Chinese class comment gets a matching line, so a reader of either comment learns the naming convention. The short-circuit comment inside isLocationPermission should point to the location snapshot as the place where both checks are reported apart. Nothing else in the file changes. Every existing method keeps its signature and body.

One edge case is escaping of values the tools do not control, such as an operator name with a quote or a control character. The escape routine handles these character by character. Characters at or above 0x20 other than the double quote and backslash, including non-ASCII text, pass through unchanged, which is valid JSON. Another edge case is the comma logic. It relies on every object starting with "{", and since each snapshot builder starts that way and appends at least one key, the first key never gets a leading comma and the closing brace never follows a dangling comma.

A test should parse getEnvironmentSnapshot with JSONObject and check that device.androidId, device.simOperator, device.country and device.hasSimCard equal what the individual bridge getters return. It should check that device.ip is the empty string rather than null, and that system.packageName and system.appStartInfo match their getters. For location, it should assert that usable equals isLocationPermission and that gpsOpen and permission are both present even when usable is false. A small case with a tool returning a string containing a double quote and a newline would pin the escaping.

Finally, I want the existing calls to behave exactly as before: isLocationPermission still short-circuits, requestLocation still only starts the request, and getLocation is untouched. So the current checks on those methods keep passing, and the snapshot methods are purely additive entry points for the JS side.

@@ -3,7 +3,9 @@
  * LocationTool, PermissionTool, SystemTool, SelectPictureTool, DatePickerTool and SelectPDFTool
  * are reached through their Instance() accessor, and ZipTool through static methods. Getters
  * return a String or boolean synchronously. Methods that take an int identifier return void and
- * pass the identifier to the tool unchanged.
+ * pass the identifier to the tool unchanged. The snapshot getters (getDeviceSnapshot,
+ * getLocationSnapshot, getSystemSnapshot and getEnvironmentSnapshot) bundle several of these
+ * results into one JSON object string, so the JavaScript side can read them in a single call.
  */
 package com.ss.library.core;
 
@@ -19,6 +21,7 @@
 /**
  * 这个类里的方法都是JS的回调方法
  * JS调用Java的方法入口
+ * 以Snapshot结尾的方法把多个结果合成一个JSON对象字符串返回
  */
 public class UtilsBridge {
 
@@ -62,6 +65,21 @@
         return DeviceTool.Instance().getCountry();
     }
 
+    public static String getDeviceSnapshot() {
+        // Collects the plain device values into one JSON object. getDeviceInfo and
+        // getScreenPixels already return JSON of their own, so they are left out and are still
+        // read with their own calls.
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "deviceId", getDeviceId());
+        appendString(json, "uuid", getUUID());
+        appendString(json, "androidId", getAndroidId());
+        appendString(json, "ip", getIP());
+        appendBoolean(json, "hasSimCard", hasSimCard());
+        appendString(json, "simOperator", getSimOperator());
+        appendString(json, "country", getCountry());
+        return json.append('}').toString();
+    }
+
     // #endregion Device Tools
 
     // #region Location Tools
@@ -72,13 +90,27 @@
 
     public static boolean isLocationPermission() {
         // True only when GPS is on and the location permission is granted. Because of &&, the
-        // permission is not queried when isOpenGPS returns false.
+        // permission is not queried when isOpenGPS returns false. getLocationSnapshot reports
+        // the two checks apart.
         return LocationTool.Instance().isOpenGPS() && PermissionTool.Instance().isLocationPermission();
     }
 
     public static void requestLocation() {
         // Only starts the permission request; no outcome is returned to the caller.
         PermissionTool.Instance().requestLocation();
+    }
+
+    public static String getLocationSnapshot() {
+        // Both checks are always made, so the JS side can tell GPS being off from the permission
+        // being missing. "usable" matches isLocationPermission. The position itself is not read
+        // here; getLocation stays the way to fetch it.
+        boolean gpsOpen = LocationTool.Instance().isOpenGPS();
+        boolean permission = PermissionTool.Instance().isLocationPermission();
+        StringBuilder json = new StringBuilder("{");
+        appendBoolean(json, "gpsOpen", gpsOpen);
+        appendBoolean(json, "permission", permission);
+        appendBoolean(json, "usable", gpsOpen && permission);
+        return json.append('}').toString();
     }
 
     // #endregion Location Tools
@@ -135,6 +167,14 @@
         SystemTool.Instance().copyInnerImageToAlbum(identifier, uri, name);
     }
 
+    public static String getSystemSnapshot() {
+        // appStartInfo is kept as a string value even when it holds JSON, since it may be empty.
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "packageName", getPackageName());
+        appendString(json, "appStartInfo", getAppStartInfo());
+        return json.append('}').toString();
+    }
+
     // #endregion System Tools
 
     // #region Select Image(Picture) Tools
@@ -180,4 +220,82 @@
     }
 
     //#endregion SelectPDF Tool
+
+    //#region Snapshot
+
+    public static String getEnvironmentSnapshot() {
+        // Nests the device, location and system snapshots; every part is read fresh on each call.
+        StringBuilder json = new StringBuilder("{");
+        appendRaw(json, "device", getDeviceSnapshot());
+        appendRaw(json, "location", getLocationSnapshot());
+        appendRaw(json, "system", getSystemSnapshot());
+        return json.append('}').toString();
+    }
+
+    private static void appendRaw(StringBuilder json, String key, String object) {
+        // Only for JSON objects built by this class.
+        appendKey(json, key);
+        json.append(object);
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    private static void appendBoolean(StringBuilder json, String key, boolean value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    //#endregion Snapshot
 }
